Pulling up to load more income orders never learns that the list has run out. When the server answers a "more" request with code 201 or with an empty page, nothing changes and the activity can keep requesting without end. Every pull-up at the bottom sends another request that returns nothing. After an empty page, the page number keeps climbing. The presenter should remember when paging has ended and stop requesting until a fresh first-page load starts it again. It should also let the activity ask, through a `hasMoreOrders()` call, whether more orders can still be loaded.

Today `getMyIncomeOrderMore` builds its URL from `page` and sends the request whenever the view is attached. On a 200 answer it parses the array into `listM` and increments `page`. It then either makes `listM` the held list or appends it and calls `notifyAdapter`. On a 201 answer the branch is empty. Nothing is recorded, so the next pull-up asks for the same page again, and the one after that, for as long as the user keeps scrolling. A 200 answer with an empty array is worse. `page` still advances, so the presenter walks on through pages 4, 5, 6 and beyond, each returning nothing. The activity has no way to learn from the presenter that it has reached the end, so it cannot disable load-more or show an end marker.

The fix belongs in the presenter because only the presenter sees the raw server code. By the time the view is involved, a 201 on "more" has produced no call at all. I am adding a private `noMore` flag and a public `hasMoreOrders()` that returns its negation. The activity already creates the presenter and calls `getMyIncomeOrder` and `getMyIncomeOrderMore` on it, so a plain getter is the lightest way for it to ask. I am not adding a new method to the view interface. That interface lives elsewhere and has other implementers, and a query the activity can make on its own terms is enough.

The flag is set in the places where the server tells us the list is over. In the "more" 200 branch it becomes `listM.isEmpty()`, and in the "more" 201 branch it becomes true. The first-page load also sets it from its own result. A 200 there gives `noMore = list.isEmpty()`, which reopens paging after a successful refresh and closes it if page 1 is already empty. A 201 there sets it true, because the server has said there are no orders at all. That makes the old comment about a later "more" still appending to the old list false, so I rewrite it. The held `list` itself stays untouched in that branch, as before.

When `noMore` is set, `getMyIncomeOrderMore` returns before building the URL. It still calls `getView().stopRefresh()` inside the `isViewAttached()` block. The view probably shows a loading footer when the user pulls up and relies on `stopRefresh` from `onComplete` to hide it. Skipping the request without that call would probably leave the indicator spinning.

I considered returning early on an empty page, before `page++` and before the `list == null` branch. That would change what the view receives in one corner case: with no prior first load, an empty page used to become the held list and reach `showMyIncomeOrder`. Setting the flag and leaving the rest of the branch as it is keeps every existing call to the view identical. `page` still advances on an empty 200 page, but that no longer matters, because no further "more" request is sent until `getMyIncomeOrder` resets `page` to 2.

Here are two examples. Suppose page 3 answers `{"code":201}`. Today `page` stays 3, and every later call requests `?page=3` again. With the flag, `noMore` becomes true, `hasMoreOrders()` returns false, and the next call only stops the refresh indicator. Now suppose page 3 answers `{"code":200,"data":{"data":[]}}`. Today `page` becomes 4 and `notifyAdapter` runs, and the next call asks for page 4. With the flag, `page` still becomes 4 and `notifyAdapter` still runs once, but `noMore` is true, so no page-4 request follows. If a later `getMyIncomeOrder` gets 200 with orders, `noMore` returns to false and paging restarts at 2.

Some cases leave the flag alone: `onFailure` on either call, a JSONException, and any other code that only shows `msg`. A network error therefore never ends paging, and the same page is retried. I also correct the comment above the URL in `getMyIncomeOrderMore`, which claimed a 201 repeats the page, and the class summary, which should mention where paging ends and the new query.

A test should pin down the following sequences:
- A first load with orders followed by a "more" 201 leaves `hasMoreOrders()` false and sends no request on the next call.
- An empty "more" page has the same effect.
- A refresh that returns orders makes `hasMoreOrders()` true again.
- A failed "more" request leaves it true.

@@ -2,7 +2,8 @@
  * Loads the user's income orders page by page for a MyIncomeOrderIView. getMyIncomeOrder requests
  * page 1, replaces list with the parsed items, resets page to 2 and passes the list to
  * showMyIncomeOrder. getMyIncomeOrderMore requests the page held in page, appends to list and
- * calls notifyAdapter. Each item combines order fields (id, created_at, amount, order_sn) with a
+ * calls notifyAdapter until a 201 answer or an empty page ends paging, which hasMoreOrders
+ * reports. Each item combines order fields (id, created_at, amount, order_sn) with a
  * GoodsBean parsed from the nested "goods" object. Because list is the object handed to the view,
  * appended items show after notifyAdapter only while the view keeps that object.
  */
@@ -36,6 +37,19 @@
      * getMyIncomeOrder, which resets it after each successful load.
      */
     private int page = 2;
+    /**
+     * True once the server has said there is nothing further to load: a 201 answer or an empty
+     * page. getMyIncomeOrder sets it from its own answer, so a refresh can open paging again.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Whether getMyIncomeOrderMore still has pages to fetch. The view can use this to hide its
+     * "load more" footer or turn off pull-up loading once the last order has been shown.
+     */
+    public boolean hasMoreOrders() {
+        return !noMore;
+    }
     /**
      * 获取我的收益订单
      */
@@ -82,10 +96,14 @@
                                     }
                                     // Resets paging so the next "more" call asks for page 2.
                                     page = 2;
+                                    // An empty first page means there is nothing to page through.
+                                    noMore = list.isEmpty();
                                     getView().showMyIncomeOrder(list);
                                 } else if (object.getInt("code") == 201) {
-                                    // The list field is left untouched here, so a later "more"
-                                    // load still appends to the old list.
+                                    // The list field is left untouched here, but paging stops:
+                                    // "more" calls do nothing until a later first-page load
+                                    // opens it again.
+                                    noMore = true;
                                     getView().showMyIncomeOrder(null);
                                 } else {
                                     ToastUtils.show(object.getString("msg"));
@@ -115,10 +133,15 @@
      */
     public void getMyIncomeOrderMore() {
         // Fetches the page held in page and appends it. If no first load has succeeded yet, the
-        // fetched page becomes the held list and is handed to the view.
+        // fetched page becomes the held list and is handed to the view. Once the last page has
+        // been reached no request is made; only the refresh indicator is stopped.
         if (isViewAttached()) {
-            // page is read here and advanced only after a 200 answer, so a failed or 201 request
-            // repeats the same page on the next call.
+            if (noMore) {
+                getView().stopRefresh();
+                return;
+            }
+            // page is read here and advanced only after a 200 answer, so a failed request repeats
+            // the same page on the next call; a 201 or an empty page ends paging instead.
             String url = UrlConfig.getMyInComeOrder + "?page=" +page ;
             String token = SpUtil.getInstance(getView().getContext()).getString("token","");
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
@@ -152,6 +175,8 @@
                                     // becomes a new list is counted too: once page 2 has loaded,
                                     // the next call asks for page 3.
                                     page++;
+                                    // An empty page is past the last one, so later calls stop.
+                                    noMore = listM.isEmpty();
                                     if (list == null) {
                                         list = listM;
                                         getView().showMyIncomeOrder(list);
@@ -164,7 +189,8 @@
                                     // through the list object it received earlier.
                                     getView().notifyAdapter();
                                 } else if (object.getInt("code") == 201) {
-
+                                    // The server has no further orders, so later calls stop.
+                                    noMore = true;
                                 } else {
                                     ToastUtils.show(object.getString("msg"));
                                 }
